The profile tab reads its counts, name and avatar once, when the view is first set up, and never again. After editing the profile, uploading, following someone or switching accounts, the tab keeps showing the old name and counts until its view is rebuilt. A local row also means the server is never asked again. The title is inconsistent too: with no stored name, setup shows "我的" but showing the tab again sends an empty title. The tab should bring itself up to date when shown or resumed, without hitting the server on every tab switch.

Today the fragment does all of its data work inside initViews, which onActivityCreated runs once behind the initialized flag. initViews reads "username" from prefs into userName, dispatches the title, draws the avatar from "uHead", and calls loadUserInfo. loadUserInfo reads "ID" into userId and queries UserInfoDao with limit(1). On a hit it calls showUserInfo. On a miss it starts a UserInfoTask whose PersonalSaveCallback later calls showUserInfo with the server record. Because rootView is kept and initialized stays true, none of this runs again for the life of the fragment.

That causes three concrete gaps. First, once a local row exists the server is never consulted, so the follow, fan, upload and share counts are whatever was saved the first time. Second, userName is only read in initViews. setUserVisibleHint keeps dispatching that old value, so a name changed in EditMyProfileActivity never reaches the title. Third, userId is fixed as well. If the stored "ID" changes because another account signs in, the tab keeps querying and showing the first account. showUserInfo only writes non-null fields, so part of the previous account's numbers could even survive a later update.

There is also a plain inconsistency in the title. initViews falls back to "我的" when the stored name is empty. The visible branch of setUserVisibleHint and the mismatch branch of showUserInfo dispatch userName directly, which is "" in that case. I will fold the fallback into one small helper that returns the title text and use it in all three places, so an empty stored name always shows "我的".

The fix is a single refresh routine that the tab runs whenever it becomes the visible page and whenever it resumes while visible. It runs nothing until initViews has finished. Because initialized is set to true just before initViews runs, I also check that uploadCountText has been found. The routine re-reads "username" and dispatches the title. It re-reads "ID" and, if it differs from userId, adopts it and puts the four count texts back to their laid-out text. It then queries the local row again and shows its counts. Finally it starts a UserInfoTask if enough time has passed since the last one.

Both triggers are needed. setUserVisibleHint fires on tab switches inside the pager. Coming back from another activity such as EditMyProfileActivity or MyUploadActivity does not change the hint, so onResume is the only place that sees that return.

I considered a simpler shape: drop the local query and always fetch from the server on every show. The code deliberately shows the local row first so the tab has content at once, and tab switches happen often. So I keep the local read on every refresh and throttle only the network part. A last-fetch timestamp and a one-minute minimum interval does this.

I also considered an in-flight flag cleared when the callback arrives. The only sign of completion is PersonalSaveCallback calling showUserInfo, and a failed request probably never calls it. The flag would then stick and block refreshes forever. A timestamp cannot get stuck.

The timestamp starts at zero and is set whenever this fragment starts a task. The first-time miss path in loadUserInfo goes through the same helper, so it counts too. On a first load with a local hit, the timestamp stays zero. onActivityCreated then calls setUserVisibleHint(true) for a visible tab, and that refresh immediately asks the server once for fresh counts while the local row is already on screen. On a first load with a miss, the task has just been started, so the refresh that follows reads the local row again but does not start a second task.

When the account changes I reset the timestamp to zero, so the new account is fetched at once instead of waiting out the interval. I also skip the server fetch in the refresh path when the stored "ID" is empty, because there is no signed-in user to ask about. The initial miss path keeps its current behavior of starting the task regardless, since I do not want to change what first setup does.

Resetting the counts on an account switch needs to know what "empty" looks like. The layout already defines it, and I do not want to invent a value such as "0". So loadUserInfo captures the four texts right after finding the views, before anything writes to them, and the reset puts those back.

The avatar needs care. showUserInfo ends with loadHeadImage(userinfo.getHeadUrl()). For an empty URL with no stored "uHead", that shows the "您还未设置头像" toast. Repeating it on every tab switch would be noise. So I split the count-writing part of showUserInfo into its own method. The refresh path uses that method for counts and calls loadHeadImage only when the local row has a non-empty URL. showUserInfo itself keeps its behavior apart from the title fallback, because PersonalSaveCallback and the first load depend on it. One consequence I accept is that a server result for a user without an avatar can now show that toast at most once per interval rather than once per fragment lifetime.

Take a concrete case. The stored "ID" is "1001" and the local row has a follow count of 12. The user follows someone else, and the server probably saves 13 through PersonalSaveCallback on its next fetch. Under the present lines, returning to the tab shows "12" for as long as the fragment lives. Under the new lines, returning more than a minute after the last fetch resumes the fragment. That starts a UserInfoTask, and when its callback arrives the tab shows "13". Whether the callback also writes the row back to UserInfoDao still has to be checked. If it does not, every later local read shows 12 again, and it stays until a show after the interval starts the next fetch.

A second case covers the title and the account switch. The stored "username" is "" and the "ID" changes from "1001" to "2002" with no local row. Today the tab dispatches "" on show and keeps account 1001's counts. With the new lines it dispatches "我的", puts the laid-out count texts back, and fetches 2002 immediately. One race remains: a request for 1001 still in flight could land after the switch and write its counts. The interval makes that rare, and the next refresh corrects it.

Several comments become false or incomplete and need updating. The class comment says a UserInfoTask runs only when no row exists, and the setUserVisibleHint comment does not mention refreshing. The comment in loadUserInfo about limit(1) moves with the query into its helper.

A test should pin down several things. No refresh runs before initViews. A show within the interval queries locally but starts no task. A show after the interval starts exactly one. An "ID" change restores the laid-out texts and fetches at once. An empty stored name yields "我的" from all three title paths. No missing-avatar toast comes from a refresh whose local row has an empty URL.

@@ -3,10 +3,12 @@
  * counts, and buttons that open other screens. The root view is inflated once and reused on later
  * onCreateView calls, and initViews runs once from onActivityCreated behind the initialized flag.
  * Counts come from a local UserInfoDao row keyed by the stored "ID", and when no row exists a
- * UserInfoTask fetches them and hands the result to PersonalSaveCallback. The avatar URL is saved
- * under "uHead" and drawn from AppCts.bitmapCache or, failing that, through ImageLoader.
- * setUserVisibleHint reports page start and end to analytics and shows or hides the top-bar edit
- * action.
+ * UserInfoTask fetches them and hands the result to PersonalSaveCallback. Whenever the tab is
+ * shown again or resumes while visible, the stored name, "ID" and local row are read again and
+ * the counts are fetched from the server at most once per REMOTE_REFRESH_INTERVAL_MS, so changes
+ * made on other screens reach this tab. The avatar URL is saved under "uHead" and drawn from
+ * AppCts.bitmapCache or, failing that, through ImageLoader. setUserVisibleHint reports page start
+ * and end to analytics, refreshes the profile and shows or hides the top-bar edit action.
  */
 package com.myapp.ixvara;
 
@@ -66,6 +68,19 @@
 	private UserInfoDao userInfoDao;
 	private ShareDialog shareHelper;
 
+	/**
+	 * Minimum time between two server fetches of the counts started by this fragment; local reads
+	 * are cheap and happen on every refresh.
+	 */
+	private static final long REMOTE_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Time the last UserInfoTask was started, 0 when none has run for the current userId. */
+	private long lastRemoteRefresh = 0L;
+	/**
+	 * Count texts as laid out, captured once so they can be put back when the stored "ID" changes
+	 * and the previous account's counts must not stay on screen.
+	 */
+	private CharSequence[] layoutCountTexts;
+
 	public static Fragment newInstance(Bundle params, Context context) {
 
 		return new IxvaRaPersonalFragment();
@@ -117,14 +132,18 @@
 		if (getUserVisibleHint()) setUserVisibleHint(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen (edit profile, uploads) does not change the user visible
+		// hint, so the refresh has to happen here as well.
+		if (initialized && getUserVisibleHint()) {
+			refreshProfile();
+		}
+	}
+
 	private void initViews() {
-		userName = prefs.getValue("username", "");
-
-		// An empty stored name falls back to the fixed label "我的" for the title.
-		if (!"".equals(userName))
-			dispatchValue(userName, 4);
-		else
-			dispatchValue("我的", 4);
+		refreshTitle();
 
 		hadUploadButton = (Button) rootView
 				.findViewById(R.id.myprofile_had_upload_layout);
@@ -182,19 +201,93 @@
 		likeCountText = (TextView) rootView
 				.findViewById(R.id.personal_my_like_count);
 
+		layoutCountTexts = new CharSequence[] { uploadCountText.getText(),
+				attenCountText.getText(), fansCountText.getText(),
+				likeCountText.getText() };
+
 		userId = prefs.getValue("ID", "");
-		// limit(1) takes the first row matching this user id; on a miss the network task runs
-		// instead, and the counts stay as laid out until its callback arrives.
+		// On a miss the network task runs instead, and the counts stay as laid out until its
+		// callback arrives.
+		UserInfo userinfo = queryLocalUserInfo();
+		if (userinfo != null) {
+			showUserInfo(userinfo);
+		} else {
+			fetchRemoteUserInfo();
+		}
+
+	}
+
+	/**
+	 * Re-reads the stored name and "ID", shows the local row again and, when the last server fetch
+	 * is older than REMOTE_REFRESH_INTERVAL_MS, asks the server for fresh counts. Does nothing
+	 * before initViews has found the views.
+	 */
+	private void refreshProfile() {
+		if (!initialized || uploadCountText == null) {
+			return;
+		}
+		refreshTitle();
+
+		String storedId = prefs.getValue("ID", "");
+		if (!storedId.equals(userId)) {
+			// Another account signed in: drop the previous account's counts and fetch at once.
+			userId = storedId;
+			restoreLayoutCounts();
+			lastRemoteRefresh = 0L;
+		}
+
+		UserInfo userinfo = queryLocalUserInfo();
+		if (userinfo != null) {
+			showCounts(userinfo);
+			// Only a known URL is drawn here; an empty one would repeat the missing-avatar toast
+			// every time the tab is shown.
+			String headUrl = userinfo.getHeadUrl();
+			if (headUrl != null && !"".equals(headUrl)) {
+				loadHeadImage(headUrl);
+			}
+		}
+
+		if (!"".equals(userId)
+				&& System.currentTimeMillis() - lastRemoteRefresh >= REMOTE_REFRESH_INTERVAL_MS) {
+			fetchRemoteUserInfo();
+		}
+	}
+
+	/** Starts a UserInfoTask for userId; PersonalSaveCallback hands its result to showUserInfo. */
+	private void fetchRemoteUserInfo() {
+		lastRemoteRefresh = System.currentTimeMillis();
+		new UserInfoTask(this.getActivity(), userId, false,
+				new PersonalSaveCallback(this)).execute();
+	}
+
+	/** limit(1) takes the first row matching userId; null when there is none. */
+	private UserInfo queryLocalUserInfo() {
 		List<UserInfo> infos = userInfoDao.queryBuilder()
 				.where(UserInfoDao.Properties.userId.eq(userId)).limit(1).list();
 		if (infos != null && infos.size() > 0) {
-			UserInfo userinfo = infos.get(0);
-			showUserInfo(userinfo);
-		} else {
-			new UserInfoTask(this.getActivity(), userId, false,
-					new PersonalSaveCallback(this)).execute();
-		}
-
+			return infos.get(0);
+		}
+		return null;
+	}
+
+	private void restoreLayoutCounts() {
+		if (layoutCountTexts == null) {
+			return;
+		}
+		uploadCountText.setText(layoutCountTexts[0]);
+		attenCountText.setText(layoutCountTexts[1]);
+		fansCountText.setText(layoutCountTexts[2]);
+		likeCountText.setText(layoutCountTexts[3]);
+	}
+
+	/** An empty stored name falls back to the fixed label "我的" for the title. */
+	private String titleText() {
+		return "".equals(userName) ? "我的" : userName;
+	}
+
+	private void refreshTitle() {
+		userName = prefs.getValue("username", "");
+		dispatchValue(titleText(), 4);
 	}
 
 	/**
@@ -203,6 +296,16 @@
 	 * "12".
 	 */
 	void showUserInfo(UserInfo userinfo) {
+		showCounts(userinfo);
+		// When the record's name differs from the stored one, the title is dispatched again with
+		// the stored name, or the fixed label when none is stored.
+		if (!userName.equals(userinfo.getName())) {
+			dispatchValue(titleText(), 4);
+		}
+		loadHeadImage(userinfo.getHeadUrl());
+	}
+
+	private void showCounts(UserInfo userinfo) {
 		if (userinfo.getUploadCount() != null
 				&& !"".equals(userinfo.getUploadCount())) {
 
@@ -217,12 +320,6 @@
 		if (userinfo.getSharedCount() != null) {
 			likeCountText.setText(userinfo.getSharedCount() + "");
 		}
-		// When the record's name differs from the stored one, the title is dispatched again with
-		// the stored name.
-		if (!userName.equals(userinfo.getName())) {
-			dispatchValue(userName, 4);
-		}
-		loadHeadImage(userinfo.getHeadUrl());
 	}
 
 	/**
@@ -324,8 +421,9 @@
 	}
 
 	/**
-	 * The isAdded check keeps getResources from being called before attachment; visible tabs show
-	 * the edit action with flag -1, hidden ones hide it once views exist.
+	 * The isAdded check keeps getResources from being called before attachment; visible tabs
+	 * refresh the profile once views exist and show the edit action with flag -1, hidden ones hide
+	 * it once views exist.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -333,7 +431,11 @@
 		if (isVisibleToUser && isAdded()) {
 
 			MobclickAgent.onPageStart("PersonalFragment");
-			dispatchValue(userName, 4);
+			if (initialized) {
+				refreshProfile();
+			} else {
+				dispatchValue(titleText(), 4);
+			}
 			dispatchValueWithFlag(getResources().getString(
 					R.string.top_funtion_edit), -1, true);
 		} else {
